Screens that register an interstitial listener never hear that an ad failed to load, even though the listener interface has a failure callback for exactly that. After a failure, the only retry comes at the next redirect, so a screen that stays open keeps showing no ad. Listeners should be told about load failures with the error code, and a screen should be able to ask for a fresh load at once.

When `InterstitialAd.load` fails today, the `onAdFailedToLoad` callback clears `mInterstitialAd`, clears `isAdloading` and logs the error code. Nothing else happens. `onAdFail` exists and loops over `interStitialListners` calling `onAdFailedToLoad(code)`, but nothing calls it, so that interface method is dead from the listeners' side. The only way a new load starts is `getInstance` on first use or the `loadAd(act)` call inside `redirectToScreen`. A screen that waits for an ad without navigating has no way to learn that it failed and no way to retry. `loadAd` itself is private.

My plan is to call `onAdFail(loadAdError.getCode())` from the failure callback, after the flag is cleared, and to add a public `reloadAd(Activity)`. That method only goes through the same gate that `getInstance` uses, the application check plus `Common.isInstallFromPlayStore1`, and then delegates to `loadAd`. `loadAd` already skips the request while an ad is held or a load is pending, so the new entry point cannot stack requests. It also picks up a changed ad unit id from preferences, as every load does. I considered making `loadAd` public directly. It skips the install check that both current call sites do first, though, so a small wrapper keeps that rule in one shape. `reloadAd` does not touch `act`, because `act` belongs to the pending redirect set by `showInterstitial`. A null activity returns early, since `loadAd` hands the activity to `SharedPreferenceManager.getInstance` and to `InterstitialAd.load`.

`onAdFail` also calls `interStitialAdCloseListner.onAdClosed()`. If I wired it in unchanged, every failed load started at a redirect would give the close listener a second `onAdClosed`, because `redirectToScreen` already tells it before it calls `loadAd`. A test that counts closes through that listener would then see different numbers. A failed load never holds a screen back: `showInterstitial` redirects at once when nothing is loaded. So I drop the close-listener call from `onAdFail` and reword its comment. Since nothing called `onAdFail` before, no present behaviour changes through that removal.

Ordering matters in one case. `isAdloading` is false before listeners run. A listener that calls `reloadAd` from inside `onAdFailedToLoad` therefore really starts a new request. On a persistent no-fill, though, that retries on every failure. I state this in the comment so callers retry deliberately instead of blindly.

Take an example where the load fails with code 3. Today the log shows "onAdFailedToLoad:3" and listeners hear nothing. With the change, each registered listener gets `onAdFailedToLoad(3)` and the close listener is not called. Calling `reloadAd` while `mInterstitialAd` is set does nothing. Calling it after the failure starts one request, and a second call before that request finishes does nothing because `isAdloading` is true. A test should invoke `onAdFail` through reflection and check that a listener receives the code while the close-listener count stays the same. It should also set the held ad through the existing reflection on `mInterstitialAd` and check that `reloadAd` leaves it untouched.

@@ -132,9 +132,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             mInterstitialAd = null;
                             // Clearing the flag lets the next loadAd call, which runs at the next
-                            // redirect, retry.
+                            // redirect or from reloadAd, retry.
                             isAdloading = false;
                             Log.i("Admob", "ADMOB ads: onAdFailedToLoad:" + loadAdError.getCode());
+                            // Listeners hear the failure after the flag is cleared, so one that
+                            // calls reloadAd from onAdFailedToLoad starts a new request.
+                            onAdFail(loadAdError.getCode());
                         }
                     });
         }
@@ -211,8 +214,8 @@
 
 
     /**
-     * Listeners get the error code first, then the close listener, so a waiting screen can
-     * continue.
+     * Tells listeners that a load failed, with its error code. The close listener is left alone:
+     * it is already told at every redirect, and a failed load holds no screen back.
      */
     private void onAdFail(int code) {
         if (interStitialListners != null && interStitialListners.size() > 0) {
@@ -220,8 +223,21 @@
                 interStitialListners.get(i).onAdFailedToLoad(code);
             }
         }
-        if (interStitialAdCloseListner != null)
-            interStitialAdCloseListner.onAdClosed();
+    }
+
+    /**
+     * Requests a load now instead of waiting for the next redirect, for example after
+     * onAdFailedToLoad. Does nothing while an ad is held or a load is pending, or unless
+     * Common.isInstallFromPlayStore1 returns true for the application. Calling it straight from
+     * onAdFailedToLoad retries after every failure.
+     */
+    public void reloadAd(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (FingerPrintLiveAnimation_Application.getApplication() != null && Common.isInstallFromPlayStore1(FingerPrintLiveAnimation_Application.getApplication().getApplicationContext())) {
+            loadAd(activity);
+        }
     }
 
 
